After a successful set, snmpSetAndExport does its bookkeeping in a way that misleads people. An rmid that is not an export, import or upgrade still raises an event, with an empty label and code 0. If looking up the OLT's DN, writing the run-log or pushing the event throws, the caller gets that exception instead of the success code, although the device has already accepted the set.

Only the three known operations should raise events. A bookkeeping failure should be reported on the console and leave the returned code alone, and a failed run-log write should not suppress the event.

The part that matters is what snmpSetAndExport does once the set has returned 0. At that point the device has accepted the change, and what follows is only bookkeeping: turn the OLT's DN into a string, choose a label and event code by rmid, write a run-log entry for two of the cases, and push an event. Two things in that stretch are wrong, and both make the bookkeeping say something untrue about the set.

The first is the fall-through. The function label starts as an empty string and emseventcode starts at 0, and the if/else chain fills them for 0x29, 0x28 and 0x2a only. There is no final branch, and the push after the chain is unconditional. So any other rmid whose set succeeds still produces an event with nothing in its label and 0 as its code. The existing comment even states this, but I see no meaning such an event could carry for whoever reads it.

The second is that the bookkeeping runs in the open inside the success branch. The DN lookup, saveSystemRunLog and emsEventPush are all called with nothing around them, so a runtime exception from any of them leaves the method before the return statement. The caller then never sees the 0 that the device earned. From its side the operation has failed, and the natural reaction is to retry or to record a failure, neither of which is right.

This matters most for exactly the operations the method singles out. Repeating an upgrade or an import because an event could not be pushed is much worse than missing the event. The automatic backup code assigns the return value of this method to a result variable, so it presumably bases its verdict on that code; I would still check how it treats an exception, but a truthful return value is the better contract either way.

There is also a dependency between the two records that nobody would choose on purpose. The run-log is written inside the chain, ahead of the push, so for 0x28 and 0x2a a failing run-log write also costs the event. The two go to different places and neither needs the other, so one being unavailable is no reason to drop both. I want them to fail separately.

For the fall-through I could add an else branch that returns early, but I prefer to keep the chain as a pure choice of values and decide once after it. Each branch sets the label and the event code as it does today, and the import and upgrade branches now set a run-log code instead of writing the entry on the spot. The starting values become the named constants NO_EVENT and NO_RUN_LOG, both 0, which says openly what the zero was silently standing for. Afterwards a single test on emseventcode decides whether anything is recorded.

For the exceptions, the simplest option is one try block around the whole success branch. It would protect the return code, but it would keep the coupling between run-log and event, since the first throw would still skip everything behind it. So the recording moves to a private method, recordSetSuccess, with three small guarded steps: the DN string, the run-log entry if there is one, and the event. The public method then reads as set, choose, record, return.

I deliberately do not invent a new return code for "set succeeded but was not recorded". The callers know 0 as success, and any other number would probably be read as a failed set, which is the very confusion I am removing. The console line is the signal instead. The one-value query in this class already reports its failures with System.out.println and a short Chinese message, so the new messages follow that habit rather than bringing in a logging facility for one method.

The DN step is different from the other two, because both records carry that string. If it cannot be obtained, an entry or event without it would not say which OLT was touched, and that is close to the empty event I am getting rid of. So a failure there prints its message, which does contain the numeric oltId, and gives up both records. The set result is still returned. The lookup also happens only for the three known operations now, so an unrelated rmid can no longer trip over it.

I catch RuntimeException and not Exception or Throwable. The method compiles today without handling or declaring anything around these calls, so they throw no checked exceptions, and the system exceptions CORBA raises are runtime exceptions too. An Error such as running out of memory should still travel upwards. The set itself stays outside all of this: if the stub throws, the caller must hear about it, because then the outcome on the device really is unknown.

Take rmid 0x28 with a set that returns 0 and a run-log write that throws. Under the present lines function is "Import" and emseventcode is 6202, then saveSystemRunLog throws, no event is pushed and the caller gets the exception. Under the new lines the same label and code are chosen with run-log code 41011, the write fails and prints a message, event 6202 is still pushed with the DN string, and the caller gets 0.

Now take rmid 0x30, also with a set that returns 0. Today no branch matches, so an event goes out with label "" and code 0, and the caller gets 0 provided nothing throws. With the change emseventcode is still NO_EVENT after the chain, nothing is looked up or pushed, and the caller gets 0. For 0x29 in the ordinary case nothing differs: label "Export", event 6201, no run-log entry, return 0.

The values that receivers may depend on stay put. The attribute keeps its id 6, the label, the empty third argument and the DN string; the event is still raised against the database-maintenance RM's DN; and the run-log entry is still written before the event, with getResultString(0) as its result text. The class comment and the method's own comment need to match the new contract, as does the comment above the chain, which currently promises an event for any other rmid.

A test should pin the return code first: with a set that answers 0, each of the three guarded steps made to throw in turn must still give 0. Next it should check that a throwing run-log write leaves the event pushed for 0x28 and 0x2a, that a throwing DN lookup leaves neither record, and that an rmid outside the three pushes nothing. A set returning a non-zero code should come back unchanged with no records. The collaborators are static calls, so such a test probably needs a stand-in event channel and run-log, which is work I would treat separately.

@@ -2,9 +2,10 @@
  * Implements the SNMP basic operations as one shared servant. Most operations drop the invokeId
  * and pass their arguments to an adapter stub, which is bound on first use and then reused. The
  * bulk, bulk-variant and get-next calls also pass the fixed repetition count MAX_REP.
- * snmpSetAndExport does the same set and, when it succeeds, also writes run-log entries and pushes
- * an event chosen by rmid. snmpGetOneValue does not use the stub: it queries the device directly
- * over SNMPv1 through a private helper and reports 0 or -1.
+ * snmpSetAndExport does the same set and, when it succeeds for an import, export or upgrade rmid,
+ * also pushes an event and, except for export, writes a run-log entry. A failure to record never
+ * changes the code it returns. snmpGetOneValue does not use the stub: it queries the device
+ * directly over SNMPv1 through a private helper and reports 0 or -1.
  */
 package rallevik.ems.server.emssrv.snmp;
 
@@ -56,6 +57,18 @@
      * request asks for up to 10 repetitions.
      */
     private static final int MAX_REP =10; //批量获取时的最大重复数
+
+    /**
+     * Event code of an rmid that snmpSetAndExport does not know: the set is done, but nothing is
+     * recorded for it.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Run-log code of an operation that raises an event but has no run-log entry of its own.
+     */
+    private static final int NO_RUN_LOG = 0;
+
     /**
      * 获取单例对象。
      */
@@ -113,6 +126,9 @@
 
     /**
      * Snmp的SET操作 导入导出功能
+     * The returned code is always that of the set itself. Run-log and event are only records of a
+     * set that has already succeeded; when one of them fails, this is printed and the code is
+     * returned all the same.
      * @implements rallevik.ems.common.idlmap.SNMPBasicOperations#snmpSetAndExport
      */
 	public int snmpSetAndExport(InvokeId invokeId, int oltId, int rmid,
@@ -125,12 +141,12 @@
 		// without side effects.
 		if (result == 0)
 		{
-			 String dnstr = DNHelper.DNToString(OLTEquipRMInfo.getDN(oltId));
 			 String function = "";
-			 int emseventcode = 0;
+			 int emseventcode = NO_EVENT;
+			 int runlogcode = NO_RUN_LOG;
 			 // rmid picks the label and event code: 0x29 gives "Export" and 6201 with no run-log;
 			 // 0x28 gives "Import", 6202 and run-log 41011; 0x2a gives "Upgrade", 105 and run-log
-			 // 41012. Any other rmid still pushes an event, with an empty label and code 0.
+			 // 41012. Any other rmid keeps NO_EVENT, and nothing is recorded for it.
 			 if (rmid == 0x29)
 			 {
 				  function = "Export";
@@ -140,22 +156,66 @@
 			 {
 				 function = "Import";
 				 emseventcode =6202;
-				 SystemRunLogHelper.saveSystemRunLog(41011, dnstr, SystemRunLogHelper.getResultString(0));
+				 runlogcode = 41011;
 			 }
 			 else if (rmid == 0x2a) //升级成功写入系统日志
 			 {
 				 function = "Upgrade";
 				 emseventcode =105;
-				 SystemRunLogHelper.saveSystemRunLog(41012, dnstr, SystemRunLogHelper.getResultString(0));
+				 runlogcode = 41012;
 			 }
-			 // The attribute carries the label and the OLT's DN string, while the event itself is
-			 // raised against the database-maintenance RM's DN.
-			 ObjectAttribute[] attrList = { new ObjectAttribute(6,
-                       function, "", "" + dnstr) };
-		     NameComponent[] dn = DBMaintainRMInfo.getInstance().getDN();
-		     EventGenerator.emsEventPush(invokeId, dn, attrList, emseventcode);			
+			 if (emseventcode != NO_EVENT)
+			 {
+				 recordSetSuccess(invokeId, oltId, function, emseventcode, runlogcode);
+			 }
 		}		
 		return result;
+	}
+
+	/**
+	 * Records a set that the device has already accepted: writes the run-log entry, if runlogcode
+	 * names one, and then pushes the event. The two fail independently of each other, and no
+	 * runtime exception from here reaches the caller.
+	 */
+	private void recordSetSuccess(InvokeId invokeId, int oltId, String function,
+			int emseventcode, int runlogcode)
+	{
+		String dnstr = null;
+		try
+		{
+			dnstr = DNHelper.DNToString(OLTEquipRMInfo.getDN(oltId));
+		}
+		catch (RuntimeException e)
+		{
+			// Without the DN neither record could say which OLT was touched, so both are given up.
+			System.out.println("OLT" + oltId + "操作" + function + "成功,但取DN时发生错误:" + e);
+			return;
+		}
+		if (runlogcode != NO_RUN_LOG)
+		{
+			try
+			{
+				SystemRunLogHelper.saveSystemRunLog(runlogcode, dnstr, SystemRunLogHelper.getResultString(0));
+			}
+			catch (RuntimeException e)
+			{
+				// The event below does not depend on the run-log and is still pushed.
+				System.out.println("OLT" + oltId + "操作" + function + "成功,但写系统日志时发生错误:" + e);
+			}
+		}
+		try
+		{
+			// The attribute carries the label and the OLT's DN string, while the event itself is
+			// raised against the database-maintenance RM's DN.
+			ObjectAttribute[] attrList = { new ObjectAttribute(6,
+					function, "", "" + dnstr) };
+			NameComponent[] dn = DBMaintainRMInfo.getInstance().getDN();
+			EventGenerator.emsEventPush(invokeId, dn, attrList, emseventcode);
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("OLT" + oltId + "操作" + function + "成功,但发送事件时发生错误:" + e);
+		}
 	}
 
     /**
